When an interstitial fails to display, the adapter gets a generic 5002 or a wrapped show error, but logcat shows neither why showAd refused nor what the show activity reported, and stale show errors vanish silently. Show failures need enough logged detail to diagnose.

Two show paths lose diagnostic detail today. In showAd, three different conditions are folded into one check: `ad == null`, `!ad.isValid()` and `activity == null`. All three call `notifyShowFailed(AdError2.INVALID)`, and that call logs only when `mediationListener` is set. Its log line carries the error, not which condition failed. A missing ad, an expired ad and a missing foreground activity need different fixes, but they look the same.

In `onShowError` the code calls `Objects.toString(loadError)` and throws the result away. That looks like a log statement whose output was lost. The two guards before it, no ad held and a holder that is not the held one, also return without a trace. A show error that arrives for an older holder disappears, which hides lifecycle mixups.

I keep the error codes and the reporting to `mediationListener` as they are. Only logcat output is added, all under the `"FenreRiaMaxAdapter"` tag the class already uses. In showAd I compute a short reason string in the same order as the condition. Keeping one branch avoids repeating `notifyShowFailed` three times. I also add a debug line before `startActivity` with the unit id and video URL, so a launch that never produces events can still be traced. In `onShowError` the discarded `Objects.toString(loadError)` becomes part of a real `Log.e` message, and each guard gets a `Log.w`.

Nothing a caller sees changes: same return paths, same `notifyShowFailed` arguments, same unregister and nulling order. The reason ladder must match the `||` order. `ad == null` is checked first, so `ad.isValid()` is never called on null, and "no current activity" is reached only when the ad exists and is valid.

Examples. A valid ad with `AdContext.currentActivity` unset gives 5002 today with no indication of the cause. With the change it also logs "showAd failed for <unit>: no current activity". A show error from a holder replaced by a newer load is dropped silently today. With the change it logs a warning naming the error. A test should check that each of the three showAd conditions still yields exactly one `notifyShowFailed` call.

@@ -214,12 +214,14 @@
         @Override
         public void onShowError(VideoAdHolder videoAdHolder, LoadError loadError) {
             if (!FenreRiaInterstitialController.this.isShowing()) {
+                Log.w("FenreRiaMaxAdapter", "onShowError ignored, no ad held: " + Objects.toString(loadError));
                 return;
             }
             if (FenreRiaInterstitialController.this.loadedAd != videoAdHolder) {
-                return;
-            }
-            Objects.toString(loadError);
+                Log.w("FenreRiaMaxAdapter", "onShowError ignored, holder is not the held ad: " + Objects.toString(loadError));
+                return;
+            }
+            Log.e("FenreRiaMaxAdapter", "onShowError for " + FenreRiaInterstitialController.this.adUnitId + ": " + Objects.toString(loadError));
             // A failed show releases the ad and the receiver as a close does, then reports a
             // display failure instead of a hidden event.
             FenreRiaInterstitialController.this.loadedAd = null;
@@ -296,6 +298,11 @@
         VideoAdHolder ad = this.loadedAd;
         Activity activity = AdContext.currentActivity != null ? AdContext.currentActivity.get() : null;
         if (ad == null || !ad.isValid() || activity == null) {
+            // Same order as the check above, so isValid() is never called on a null holder.
+            String reason = ad == null ? "no ad loaded"
+                    : !ad.isValid() ? "ad is no longer valid"
+                    : "no current activity";
+            Log.e("FenreRiaMaxAdapter", "showAd failed for " + this.adUnitId + ": " + reason);
             notifyShowFailed(AdError2.INVALID);
             return;
         }
@@ -308,6 +315,7 @@
         Intent intent = new Intent(activity, InterstitialShowActivity.class);
         intent.putExtra(InterstitialShowActivity.EXTRA_AD, ad.ad.toJson());
         intent.putExtra(InterstitialShowActivity.EXTRA_URL, ad.getVideoUrl());
+        Log.d("FenreRiaMaxAdapter", "showAd starting activity for " + this.adUnitId + ", url=" + ad.getVideoUrl());
         activity.startActivity(intent);
     }
 
